Once a throttled click listener is set through the base fragment, a subclass cannot remove it. A button that should stop responding, such as a retry button after a successful reload, keeps calling onViewClick. The subscriptions are never released either. Because the root view is cached and initData runs again each time the view is recreated, every re-registration leaves the earlier subscription alive alongside the new one. Subclasses need a way to detach a throttled listener from a view. Registering the same view again should replace its old listener, and everything should be released when the fragment is destroyed.

Today setThrottledClickListener builds an observable from RxView.clicks(view), applies throttleFirst with the interval in seconds, and subscribes an Action1 that forwards to onViewClick(view). The Subscription returned by subscribe is thrown away. Nothing in the class can reach it afterwards, so no code path ever unsubscribes it, and a subclass has no handle to stop the clicks once it has asked for them.

That matters more here than in a typical fragment because of how this base class handles its view. rootView is inflated only on the first onCreateView and is reused after later onDestroyView calls. onActivityCreated runs every time the view is created and calls initData each time. Subclasses such as the coupon fragment register their retry button with an interval of 1 from that path, so each recreation of the view registers the same View object again. RxBinding's click source installs an OnClickListener on the view, and later subscriptions replace that listener. The older subscriptions keep holding their lambda, and through it the fragment and the view, without ever being released.

The feature I want is small. The fragment remembers one subscription per view. Calling setThrottledClickListener again for that view replaces the old registration. A public clearThrottledClickListener(View) lets a subclass switch throttled clicks off for one view, and every remaining subscription is released when the fragment itself is destroyed. The name of the new method has to be public and stable because subclasses will call it.

The store is a HashMap from View to Subscription. Keying by the View object is correct because rootView keeps the same View instances alive across view recreation, so a second registration finds the first one. I prefer this to a CompositeSubscription. A composite can drop a single subscription only when handed that exact Subscription, so removing a single view's entry from it would still need a lookup by view, which the map already gives. The map also makes "replace on re-register" fall out naturally.

Order inside setThrottledClickListener matters. When a RxBinding click subscription is unsubscribed, it clears the view's click listener. If I subscribed the new observable first and then unsubscribed the old one, the old one's teardown would wipe out the listener the new subscription had just installed, and the button would go dead. So the method first calls clearThrottledClickListener(view), which removes and unsubscribes any previous entry, then subscribes and stores the new Subscription. I will put a comment next to that call because the ordering is not obvious.

clearThrottledClickListener removes the entry and unsubscribes it only if it exists and is not already unsubscribed. A view that never had a throttled listener is therefore a harmless no-op. The view is left with no click listener afterwards, which is what "stop routing clicks to onViewClick" should mean.

For the fragment-wide release I choose onDestroy, not onDestroyView. Since rootView outlives onDestroyView, the views and the listeners on them are still meant to be used when the view comes back. Tearing them down in onDestroyView would only work if every subclass registered from initData and from nothing else. onDestroy is the point where the cached rootView is really finished with. The new override calls super first, unsubscribes everything still live, and clears the map. The existing onDestroyView and onPause handling of the Lifecycle2 listener is untouched, so onDestroy2 and onStart2 are reported exactly as before. Subclasses that already override onDestroy keep working. Kotlin ones already use override, and the base method only adds cleanup after super.

The imports need rx.Subscription, java.util.HashMap and java.util.Map. The class header comment should mention that registering a view again replaces its listener and that the listeners are released on destroy, so the description stays accurate.

Take CouponFragment registering btnRetryNetwork with interval 1, with its view then destroyed and recreated once. Today, after the second initData, two Subscription objects exist for that button. Only the second one's listener is installed on the view, and neither is ever unsubscribed. With the change, the second call finds the first entry, unsubscribes it, then subscribes anew, so exactly one live subscription remains in the map for btnRetryNetwork. A tap still throttles at one second and still reaches onViewClick once. As a second case, a subclass calls clearThrottledClickListener(btnRetryNetwork) after a successful load. Today no equivalent call exists. With the change, the entry is removed, the subscription ends, and further taps do nothing.

A test should pin down three behaviours. Registering the same view twice leaves one working subscription, and a click after re-registration still calls onViewClick. After clearThrottledClickListener, clicks on that view no longer reach onViewClick, and clearing an unregistered view does not throw. After onDestroy, every stored subscription reports isUnsubscribed.

@@ -3,7 +3,8 @@
  * on later onCreateView calls after removing it from any old parent. After the activity is
  * created, it captures the arguments bundle and then calls initData. Pause and view destruction
  * both report onDestroy2 to an optional Lifecycle2 listener, and resume reports onStart2.
- * Throttled clicks are routed to onViewClick.
+ * Throttled clicks are routed to onViewClick; registering a view again replaces its previous
+ * throttled listener, a single view can be cleared, and all of them are released on destroy.
  */
 package com.dalribex.mebikeapp.base;
 
@@ -22,8 +23,11 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,15 +46,33 @@
      */
     public View rootView = null;
     private Bundle bundleArgs;
+    /**
+     * Throttled click subscriptions by view, so that registering a view again replaces its old
+     * listener instead of leaving the earlier subscription alive.
+     */
+    private final Map<View, Subscription> throttledClickSubscriptions = new HashMap<>();
     public BaseFragmentNew() {
         super();
     }
 
     public void setThrottledClickListener(final View view, final int interval) {
         // interval is in seconds; clicks inside the window after the first are dropped.
-        RxView.clicks(view).throttleFirst(interval, TimeUnit.SECONDS)
+        // A listener set earlier on the same view is dropped first: unsubscribing it clears the
+        // view's click listener, so it must happen before the new subscription installs its own.
+        clearThrottledClickListener(view);
+        Subscription subscription = RxView.clicks(view).throttleFirst(interval, TimeUnit.SECONDS)
                 .subscribe((Action1<Void>) v -> onViewClick(view));
+        throttledClickSubscriptions.put(view, subscription);
+    }
 
+    /**
+     * Stops routing clicks of the view to onViewClick. Does nothing if no throttled listener is set.
+     */
+    public void clearThrottledClickListener(final View view) {
+        Subscription old = throttledClickSubscriptions.remove(view);
+        if (old != null && !old.isUnsubscribed()) {
+            old.unsubscribe();
+        }
     }
 
     /**
@@ -135,6 +157,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // rootView outlives onDestroyView, so throttled click subscriptions are released only here.
+        for (Subscription subscription : throttledClickSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        throttledClickSubscriptions.clear();
+    }
+
     public Bundle getBundleArgs() {
         return bundleArgs;
     }
